An app that accepts only one kind of document still gets a bare ### in the default texts used when no document type is chosen: the camera title and the wrong-document description. Let such an app state its required document when it creates the default strings, so both texts name it. Apps that state nothing must keep getting today's texts, marker included.

DefaultStrings hands out constant text, and two of the NO_DOC values are unfinished sentences. vrff_camera_title_NO_DOC is "Front of ###" and vrff_inflow_description_wrong_doc_NO_DOC ends with "Verification requires ###.". The class comment says there are no constructor arguments, so an app that knows from the start that it only takes passports cannot say so here. It has to fill the marker after reading the value, or supply its own Strings implementation for the sake of two sentences.

I want a single optional constructor parameter, requiredDocument, whose default is the marker itself. Both texts then interpolate it, and the default case needs no branch. A nullable parameter would work too, but it would need a fallback to ### at each use. A separate method that returns filled text would be weaker, because callers hold the object as Strings, as in `val defaults: Strings = DefaultStrings()`, and would not reach a method that exists only on this class. With a constructor argument the wording arrives through the properties they already read.

With DefaultStrings() the title is "Front of ###" today and remains "Front of ###", and the description still ends in "Verification requires ###.". With DefaultStrings("your passport") the title becomes "Front of your passport" and the description becomes "You scanned a wrong document. Verification requires your passport.". The value lands in the middle of a sentence both times, so the parameter documentation should ask for a phrase such as "your passport" rather than a capitalised label. I insert it exactly as given, so an empty string would leave a gap in both sentences; choosing sensible wording is up to the caller. Code that replaces the marker after reading probably just finds nothing to replace once a name is supplied, though that still has to be checked wherever such code lives.

vrff_camera_title_ID_CARD_front also reads "Front of ###", but I leave it alone. It belongs to the ID card step, and its description talks about "your ID", so putting a passport phrase there would contradict the screen. Its comment does need care: it claims the same text as the NO_DOC title, which is only true when no document is stated. The comments calling the text fixed, denying constructor arguments and leaving all substitution to readers also stop being accurate, so they have to be reworded together with the behaviour.

Existing callers keep compiling, since the parameter has a default, and on the JVM Kotlin still generates a no-argument constructor when every parameter has one. A test should pin both texts for DefaultStrings(), marker included, then both for "your passport", and finally check that the ID card front title keeps its ### even when a document is stated.

@@ -1,16 +1,22 @@
 /*
- * Supplies fixed English default text for the verification screens by implementing the Strings
- * interface with constant property values. Each property is a read-only value initialized once per
- * instance. Any formatting, placeholder substitution or link handling is left to the code that
- * reads these values.
+ * Supplies English default text for the verification screens by implementing the Strings interface.
+ * Each property is a read-only value initialized once per instance. The text is fixed except for
+ * the required document, which can be named on construction. Any other formatting, placeholder
+ * substitution or link handling is left to the code that reads these values.
  */
 package com.garsavex.sdk
 
 /**
- * Takes no constructor arguments and keeps no state beyond the constant values, so every instance
- * exposes identical text.
+ * Keeps no state beyond the property values, so instances created with the same required document
+ * expose identical text.
+ *
+ * @param requiredDocument the document named in the NO_DOC camera title and in the NO_DOC
+ * wrong-document description. It is inserted as given in the middle of a sentence, so pass a phrase
+ * such as "your passport". By default both texts keep the literal ### marker.
  */
-class DefaultStrings() : Strings {
+class DefaultStrings(
+    requiredDocument: String = "###"
+) : Strings {
     /**
      * The bracketed text followed by (link1) resembles a Markdown link, \n\n inserts a blank line,
      * and %privacy_policy is kept as a literal token; none of these is interpreted here.
@@ -82,12 +88,13 @@
     override val vrff_hint_DRIVERS_LICENSE_back_title = "Take photo of the back of your driver's license"
     override val vrff_hint_RESIDENCE_PERMIT_back = "Flip your residence permit to the back"
     /**
-     * Contains the literal ### marker, and this class performs no substitution on it.
+     * Names the required document, or contains the literal ### marker when none was given.
      */
-    override val vrff_camera_title_NO_DOC = "Front of ###"
+    override val vrff_camera_title_NO_DOC = "Front of $requiredDocument"
     override val vrff_camera_description_NO_DOC = "Start the verification process by taking photos of your documents"
     /**
-     * Same text as the NO_DOC title above, including the unreplaced ### marker.
+     * Always contains the unreplaced ### marker. The required document is not used here, because
+     * this title belongs to the ID card step whatever document the app asks for.
      */
     override val vrff_camera_title_ID_CARD_front = "Front of ###"
     override val vrff_camera_description_ID_CARD_front = "Take a clear photo of your ID"
@@ -126,9 +133,10 @@
     override val vrff_camera_title_PASSPORT_signature = "Signature"
     override val vrff_inflow_title_wrong_doc_NO_DOC = "Wrong document scanned"
     /**
-     * Another value containing the ### marker left for the reader of the string to fill in.
+     * Also names the required document; without one, the ### marker is left for the reader of the
+     * string to fill in.
      */
-    override val vrff_inflow_description_wrong_doc_NO_DOC = "You scanned a wrong document. Verification requires ###."
+    override val vrff_inflow_description_wrong_doc_NO_DOC = "You scanned a wrong document. Verification requires $requiredDocument."
     /**
      * The _single variant currently has the same title text as the non-single one.
      */
